The settings tests mostly follow the expected path and skip the awkward inputs around it. Nothing tries a password form with a blank box, or passwords that differ only in letter case, and nothing checks that a refused change leaves the old password working or that a replaced one stops being accepted. Cache clearing is tried only with one file at the top of the folder. Nothing shows that clearing and logging out wait for confirmation. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tests I am extending check the right features but feed them tidy input. The refusal test tries one mismatched pair and one wrong old password. The cache test writes a single file of 3 * 1024 bytes. The logout test presses the button and the dialog's OK back to back. Each has a neighbouring case where the screen could misbehave while everything still passes.

The password form is the clearest example. It has three boxes, and a blank one is the most ordinary bad input a person can give. With an empty old password and "a1" in both other boxes, the present lines say nothing, because they never submit such a form. I want three attempts, each leaving a different box blank, and each has to be refused with a message while the screen stays open.

I do not want to pin the wording for a blank box. The screen may have a dedicated message for it, or it may fall through to the mismatch or old-password message, and I would only be guessing. What can be required safely is that some toast appears and that the activity is not finishing. When exactly one of the new and confirmation boxes is blank the two differ anyway, so a refusal is right whichever check fires. Leaving both blank is a separate policy question that I would have to check in the screen, so I leave it out.

Letter case is the second gap. A comparison that ignores case would still reject "a1" against "a2" and "wrong" against "store123", so the present inputs cannot tell it from an exact one. With "a1" and "A1" as the new pair, an exact comparison gives "两次输入的新密码不一致", whereas a loose one would let the form through. With "STORE123" as the old password and a matching new pair, the expected answer is "原密码错误". Both texts are already asserted for the existing refusals, so I am reusing known messages.

A refusal also has to be harmless. The refusal test ends by checking that the screen is still open, which says nothing about the account. A change that is applied and then reported as an error would pass. Signing in again with "store123" after the screen closes and expecting MainActivity settles it, in the same way the changed-password test already proves its own outcome. I do this after each group of refusals, old and new.

The mirror image belongs in the changed-password test. It shows that "cost456" signs in, but not that "cost123" has stopped being valid. I considered a failed sign-in for this, but signIn hands back the started intent, and a refused sign-in probably starts none, so its behaviour there would need checking first. Offering the superseded password as the old one on the password screen is simpler: "cost123" must come back as "原密码错误". The refusal test already builds that screen without an intent after signing in, so the approach has a precedent.

Six new attempts would each repeat the same typing, reset, click and wait. I gather that into one private method, refusalFor, which takes the controller and the three texts and returns the toast. Tests that care about the wording compare the result, and the blank-box test just calls it. It checks that the screen is still open on every call, so no caller can forget to. I make it an instance method because I have not confirmed that every inherited helper it calls is static.

It waits for a toast even where the refusal is probably immediate. That costs nothing, since the condition already holds on the first look, and it lets one method serve both the local mismatch and the old-password answer that arrives later. I leave the existing attempts written out as they are. The first one reads its toast straight after the click, which is a stricter claim than waiting, and folding it into the shared method would loosen it.

That same attempt has a small weakness: it does not reset the toasts before clicking, although the second attempt does. An older toast is unlikely to carry the mismatch text, so this is tidiness more than a live fault. Still, with a reset first, a click that shows nothing yields null and fails plainly. The cache test gets the same treatment before its OK.

For the cache, real content sits in folders, and a clearing that only looks at the top level would pass today. I put 1024 bytes two folders down and 512 bytes at the top. Together they are 1536 bytes, and 1536 / 1024 is 1.5, so the toast should read "已清除1.50KB缓存". A clearing that skips folders would leave the nested file behind, and a size that ignores them would not come to 1.50KB. The present input of 3072 bytes divides evenly to "3.00KB", so it also never exercises a real fraction.

The same test should guard the opposite mistake, deleting too much. A 2048-byte file in the application's files directory has to survive and must not be counted. If it were counted, the total would be 3584 bytes, or 3.50KB, so the message would catch that even if the file itself were left in place. I am relying on clearing being meant for the cache directory alone. If the implementation turns out to reach further or less deep, the failure is a finding to resolve there, and it should not be answered by weakening the test.

Confirmation is the last gap. A comment in the cache test says that clearing only happens once OK is pressed, yet no assertion stands between the two clicks. If the first click cleared the folder at once, the file would be gone by the end just the same. Checking that it still exists before OK turns the comment into something enforced.

Logout deserves the same, and matters more, because it discards the session. Between the logout click and OK I expect no started activity, a screen that is not finishing, the alias still "13800000001" and the saved sign-in flag still true. I read the flag with a default of false, so that true can only come from a stored value. Asking for the next started activity takes an intent off the queue if there is one, but here it must be null, so the later read still receives the login intent.

I considered backing out of each dialog as well, by pressing a cancel button, but I do not know the identifier of such a button and will not invent one. Looking at the state while the dialog is open covers the important half. Nothing beyond the tests needs to move, and the opening comment should be brought into line, since it sums up what the password, cache and logout tests check and would otherwise understate them.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric, going from each started intent to the next screen.
  * Each test signs in through the shared helpers and reaches settings from the home's More tab with
  * openSettings. The tests check four things: a changed password is the one sign-in then accepts;
- * the old-password and confirmation checks refuse bad input with their toasts; clearing the cache
- * deletes files under the cache directory and reports their size; and logging out clears
- * permissions, the push alias and the saved sign-in flag before returning to login.
+ * the old-password and confirmation checks refuse bad or missing input with their toasts and leave
+ * the account's password as it was; clearing the cache deletes files under the cache directory, at
+ * any depth and nowhere else, and reports their size; and logging out clears permissions, the push
+ * alias and the saved sign-in flag before returning to login. Clearing and logging out both wait
+ * for the OK of their confirmation dialog.
  */
 package com.galrovio.canboss.view.more;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /** Submits a password form that must be refused, and returns the toast that refuses it. */
+    private String refusalFor(ActivityController<MoreModifyPwdActivity> pwd, String oldPwd, String newPwd, String confirmPwd) {
+        type(pwd.get(), R.id.edt_modify_old_pwd, oldPwd);
+        type(pwd.get(), R.id.edt_modify_new_pwd, newPwd);
+        type(pwd.get(), R.id.edt_modify_confirm_pwd, confirmPwd);
+        ShadowToast.reset();
+        click(pwd.get(), R.id.btn_modify_pwd_commit);
+        // Some refusals are immediate and some come back asynchronously; waiting serves both.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pwd.get().isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changedPasswordIsTheOneThatSignsIn() {
         Intent settings = openSettings("13800000003", "cost123");
@@ -80,6 +95,10 @@
         // signIn returns the intent it started, so landing on the home with the new password
         // proves the change reached the sign-in check.
         assertEquals(MainActivity.class.getName(), signIn("13800000003", "cost456").getComponent().getClassName());
+        // The superseded password must have stopped being the account's password.
+        try (ActivityController<MoreModifyPwdActivity> pwd = Robolectric.buildActivity(MoreModifyPwdActivity.class).setup()) {
+            assertEquals("原密码错误", refusalFor(pwd, "cost123", "cost789", "cost789"));
+        }
     }
 
     @Test
@@ -91,6 +110,8 @@
             type(pwd.get(), R.id.edt_modify_old_pwd, "store123");
             type(pwd.get(), R.id.edt_modify_new_pwd, "a1");
             type(pwd.get(), R.id.edt_modify_confirm_pwd, "a2");
+            // Without a leftover toast, a click that reports nothing reads as null below.
+            ShadowToast.reset();
             click(pwd.get(), R.id.btn_modify_pwd_commit);
             // The mismatch is reported without waiting, so it is caught before any request, and
             // the toast is read straight after the click.
@@ -108,6 +129,31 @@
             // A refused change keeps the screen open.
             assertFalse(pwd.get().isFinishing());
         }
+        // Nor does it touch the account: the password it had still signs in.
+        assertEquals(MainActivity.class.getName(), signIn("13800000002", "store123").getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordFormWithABlankBoxIsRefused() {
+        signIn("13800000002", "store123");
+        try (ActivityController<MoreModifyPwdActivity> pwd = Robolectric.buildActivity(MoreModifyPwdActivity.class).setup()) {
+            // Which message a blank box gets is left open; refusalFor checks that there is one and
+            // that the screen stays.
+            refusalFor(pwd, "", "a1", "a1");
+            refusalFor(pwd, "store123", "", "a1");
+            refusalFor(pwd, "store123", "a1", "");
+        }
+        assertEquals(MainActivity.class.getName(), signIn("13800000002", "store123").getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreDifferent() {
+        signIn("13800000002", "store123");
+        try (ActivityController<MoreModifyPwdActivity> pwd = Robolectric.buildActivity(MoreModifyPwdActivity.class).setup()) {
+            assertEquals("两次输入的新密码不一致", refusalFor(pwd, "store123", "a1", "A1"));
+            assertEquals("原密码错误", refusalFor(pwd, "STORE123", "a1", "a1"));
+        }
+        assertEquals(MainActivity.class.getName(), signIn("13800000002", "store123").getComponent().getClassName());
     }
 
     @Test
@@ -120,9 +166,34 @@
             Files.write(cached.toPath(), new byte[3 * 1024]);
             click(setting.get(), R.id.rel_more_set_clear_cache);
             // Clearing only happens once the confirmation dialog's OK is pressed.
+            assertTrue(cached.exists());
+            ShadowToast.reset();
             click(setting.get(), R.id.btn_common_error_ok);
             assertFalse(cached.exists());
             assertEquals("已清除3.00KB缓存", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void clearCacheReachesNestedFilesAndNothingOutsideTheCache() throws Exception {
+        Intent settings = openSettings("13800000002", "store123");
+        try (ActivityController<MoreSettingActivity> setting = Robolectric.buildActivity(MoreSettingActivity.class, settings).setup()) {
+            File folder = new File(setting.get().getCacheDir(), "images/thumbs");
+            assertTrue(folder.mkdirs());
+            File nested = new File(folder, "thumb.bin");
+            Files.write(nested.toPath(), new byte[1024]);
+            File top = new File(setting.get().getCacheDir(), "page.bin");
+            Files.write(top.toPath(), new byte[512]);
+            File kept = new File(setting.get().getFilesDir(), "kept.bin");
+            Files.write(kept.toPath(), new byte[2 * 1024]);
+            click(setting.get(), R.id.rel_more_set_clear_cache);
+            ShadowToast.reset();
+            click(setting.get(), R.id.btn_common_error_ok);
+            assertFalse(nested.exists());
+            assertFalse(top.exists());
+            assertTrue(kept.exists());
+            // 1024 + 512 = 1536 bytes from the two cached files; the kept file is not counted.
+            assertEquals("已清除1.50KB缓存", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -133,6 +204,12 @@
         assertEquals("13800000001", JPushInterface.getAlias());
         try (ActivityController<MoreSettingActivity> setting = Robolectric.buildActivity(MoreSettingActivity.class, settings).setup()) {
             click(setting.get(), R.id.btn_more_log_out);
+            // Until the dialog's OK is pressed the session stands. The flag's default is false
+            // here, so true means it really is saved.
+            assertNull(shadowOf(setting.get()).getNextStartedActivity());
+            assertFalse(setting.get().isFinishing());
+            assertEquals("13800000001", JPushInterface.getAlias());
+            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("loginParameter", Context.MODE_PRIVATE).getBoolean("is_landings", false));
             click(setting.get(), R.id.btn_common_error_ok);
             Intent login = shadowOf(setting.get()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
